Every network load on these tab screens uses a fixed 30000 ms connect and read timeout. Screens with slow or very large feeds cannot wait longer, and screens that should fail fast cannot shorten it. Each screen should be able to choose its own timeout, with today's value as the default.

In loadSync, the non-canned branch calls ConnectionFactory.getConnection with the literal 30000 passed twice as the last two arguments. Those are the only timeout values a load can use. Most other parts of the loading setup have an overridable hook: getLoadingUrl, getLoadingPath, getLoadingId and getCannedLoadingId. The timeout is one setting a subclass cannot influence. A screen that pulls a heavy document over a weak connection gives up after 30 seconds. An autoupdating screen has no way to drop a stuck request sooner.

I want to follow the existing pattern. That means adding an overridable method in the loading configuration section next to getLoadingId, returning 30000 by default, and reading it in loadSync in place of the two literals. I could add two separate hooks, one per timeout argument. But the current code always passes the same value to both, and nothing else in this class treats them differently, so one method is enough. A new parameter on load or loadSync would be a different approach. It would break the signatures that subclasses probably call directly, and it would have to be threaded through dispatchLoad, refresh and loadWithPath. A hook keeps every existing call working unchanged.

The method is called inside loadSync, which runs on the worker thread that load starts. An override should therefore return a value without touching views. I read it once into a local so both arguments are guaranteed to match even if an override is not constant. The canned branch opens a bundled resource through openResource and never reads the hook, which is correct. Since dispatchLoad, refresh and loadWithPath probably all funnel into load and then loadSync, they all pick up the override.

Take a subclass that does not override the hook. Today the call passes 30000, 30000, and it still passes 30000, 30000, so behaviour is identical. Take a subclass that returns 60000. Today its loads still pass 30000, 30000. Afterwards they pass 60000, 60000. A test should check that the default stays 30000 and that an override reaches both timeout arguments.

@@ -167,6 +167,13 @@
 	protected String getLoadingId() {
 		return null;
 	}
+
+	// overridable -- timeout in milliseconds used for both the connect and
+	// read timeouts of network loads; called on the loading thread, so it
+	// must not touch views
+	protected int getLoadingTimeout() {
+		return 30000;
+	}
 	
 	/*
 	 * CANNED LOADING CONFIGURATION
@@ -308,8 +315,10 @@
 		if (BaseConfig.CANNED && cannedEnabled()) {
 			conn = ConnectionFactory.openResource(this, Integer.valueOf(url));
 		} else {
+			// Both timeout arguments come from getLoadingTimeout; canned resources do not use it.
+			final int timeout = getLoadingTimeout();
 			conn = ConnectionFactory.getConnection(url,
-					ConnectionFactory.RequestMethod.GET, null, null, null, true, 30000, 30000);
+					ConnectionFactory.RequestMethod.GET, null, null, null, true, timeout, timeout);
 		}
 
 		// Only code 200 with a body is parsed; any other code is passed to serverError unchanged.
